The clan search row's bind method has grown into one long block. The clan label is the worst part: tag, name and color each walk the item's clan data separately, three near-identical null-safe chains that all have to agree on when a clan counts as missing. The last-battle and statistics lines sit in the same method. The row should show exactly what it shows today, with the same fallbacks and the same click behaviour, but the clan should be resolved once and each part of the row filled in its own clearly bounded step.

Today `bind` does everything inline. It sets the click listener and fills the nickname, the server text and the flag. It then builds the clan label and finishes with the last-battle date and the three all-time statistics. The clan label section is the part that has drifted into awkwardness. `item.getClanDataUsers()` is called three times, once each for tag, name and color. Each result is followed down to `getClan()` with its own hand-written null checks, and the three chains are even written in three different styles: an assignment inside a condition, nested ifs, and a chained `||`.

The cause is simply that each field was added with its own copy of the lookup. The comment above them already states the rule they all share: any missing link from the item's clan data to its clan gives null for both tag and name, and a second comment above the color check says the color falls back to the default label color, `"#00DBDE"` in the code. That rule is written three times in code and once in prose, with nothing tying them together. A fourth clan field would mean a fourth chain. A change to what counts as "no clan" would have to be made three times, and all three copies would have to agree.

I want the clan resolved exactly once per bind. A small static helper, `clanOf`, reads `getClanDataUsers()` a single time and returns its clan, or null if either link is missing. A separate `bindClanLabel(ClanResponse)` then takes that one clan and derives tag, name and color from it. If the clan is null, all three start as null. After that, a null color becomes the default. This keeps the existing semantics: a present clan with a null tag still passes a null tag, exactly as `tagClan.getTag()` did, and only the color gets a fallback.

The default color literal moves into a `DEFAULT_CLAN_COLOR` constant so that the fallback is named where it is declared and documented there. The value stays `"#00DBDE"`, so the label looks the same as before.

The remaining parts of `bind` get the same treatment, because the goal is a method that reads as a sequence of steps rather than one wall of statements. `bindHeader` holds the nickname, the server enum name and the flag drawable. `bindActivity` holds the last-battle date and the battles, average damage and win rate lines. The body of these helpers is the current code moved as it stands. The 0L fallback for a missing `getLastBattleTime()` stays, the `CoinFormatter` and `NumberFormatUtils` calls stay, and the "%" suffix on the win rate stays. `bind` keeps setting the click listener first and then calls `bindHeader`, `bindClanLabel(clanOf(item))` and `bindActivity` in the same order the views were filled before, so no view is set at a different point than today.

There is an alternative the code itself suggests: keep everything inline and just collapse the three chains into one local `ClanResponse`. That would fix the duplication but leave `bind` as long as ever. I would also like the rule "missing clan means null tag and name, default color" to live next to the code that applies it, in the helper's own comment, rather than in a comment in the middle of a forty-line method. I also considered reading the all-time statistics block once into a local. I would have to name its type, and no type for it is imported here, so I leave those three chains as they are and only move them.

I keep `bind(AccountClanResponse)` with its current signature, because the adapter builds the holder with `new ClanViewHolder(binding, onItemClick)` and calls `holder.bind(items.get(position))` from `onBindViewHolder`. The new helpers are private, and the constant is private, so nothing outside the class gains or loses a name. `bind$lambda$0`, the public `binding` field and `onItemClick` are untouched.

The recycling contract in the class comment still holds. Every helper unconditionally sets its views on every bind, and the clan label is always passed to `TextViewExt.setLabel`, including in the no-clan case. So a recycled row never keeps the previous item's clan text or color, and the listener is still replaced first thing in `bind`. The comment above the old clan block described the three chains; that block goes away, and its content moves into the doc of `bindClanLabel` and `clanOf`. The inline server comment moves to the doc on `bindHeader`, and the statistics comment moves to `bindActivity`.

Two examples show that the output does not change. Take an item whose clan data has a clan with tag "ABC", name "Alpha" and a null color. Today the three chains give "ABC", "Alpha" and, because `colorClan.getColor()` is null, "#00DBDE". With the new code, `clanOf` returns that clan, and `bindClanLabel` gets "ABC" and "Alpha", then replaces the null color with `DEFAULT_CLAN_COLOR`, which gives the same three values. Now take an item whose `getClanDataUsers()` returns null. Today all three chains fall through, giving null, null and "#00DBDE". With the new code, `clanOf` returns null, tag and name stay null, and the color becomes "#00DBDE". The only observable difference is that `getClanDataUsers()` and `getClan()` are each called once per bind instead of three times, which matters only if those getters were not plain reads, and they probably are.

One edge case needs a moment's thought: clan data present but `getClan()` null. Before, each chain saw the null clan and gave null, null and the default. Now `clanOf` returns `clanData.getClan()`, which is null, so the result is the same. A clan with an explicit color such as "#FF0000" passes that color through unchanged in both versions, because the fallback only applies when the color is null.

A test should pin these four clan shapes: no clan data, clan data without a clan, a clan with every field set, and a clan missing only its color. For each, it should assert the exact tag, name and color arguments reaching `setLabel`. It should also bind one holder to an item with a clan and then to one without, and check that the second bind sets null tag and name and the default color, with the click now reporting the second item. Finally, a case with a null last battle time should still yield 0L.

@@ -31,6 +31,9 @@
     public ItemSearchUserWotBinding binding;
     public final Function1<AccountClanResponse, Unit> onItemClick;
 
+    /** Label color used when the row has no clan or its clan has no color of its own. */
+    private static final String DEFAULT_CLAN_COLOR = "#00DBDE";
+
     public ClanViewHolder(
             ItemSearchUserWotBinding binding,
             Function1<? super AccountClanResponse, Unit> onClick
@@ -63,45 +66,58 @@
         // shows.
         binding.getRoot().setOnClickListener(view -> bind$lambda$0(this, item, view));
 
+        bindHeader(item);
+        bindClanLabel(clanOf(item));
+        bindActivity(item);
+    }
+
+    /** Nickname, plus the server enum constant's name as it is with that server's flag next to it. */
+    private void bindHeader(AccountClanResponse item) {
         binding.nickName.setText(item.getPersonalData().getNickname());
-        // Shows the server enum constant's name as it is, with that server's flag drawable next to
-        // it.
         binding.server.setText(item.getServerType().name());
         binding.serverImage.setImageResource(item.getServerType().getFlagRes());
+    }
+
+    /**
+     * Reads the item's clan data once; any missing link from the item's clan data to its clan
+     * gives null.
+     */
+    private static ClanResponse clanOf(AccountClanResponse item) {
+        ClanDataUser clanData = item.getClanDataUsers();
+        return clanData != null ? clanData.getClan() : null;
+    }
+
+    /**
+     * Tag, name and color all come from the one resolved clan: without a clan, tag and name are
+     * null; a missing clan or clan color gives DEFAULT_CLAN_COLOR.
+     */
+    private void bindClanLabel(ClanResponse clan) {
 
         TextView clanName = binding.clanName;
 
         Intrinsics.checkNotNullExpressionValue(clanName, "binding.clanName");
 
-        // Tag, name and color are each read through the same null-safe chain; any missing link
-        // from the item's clan data to its clan gives null for both tag and name.
-        ClanDataUser tagData = item.getClanDataUsers();
-        ClanResponse tagClan;
-        String tag;
-        if (tagData != null && (tagClan = tagData.getClan()) != null) {
-            tag = tagClan.getTag();
-        } else {
-            tag = null;
+        String tag = null;
+        String name = null;
+        String color = null;
+        if (clan != null) {
+            tag = clan.getTag();
+            name = clan.getName();
+            color = clan.getColor();
         }
-
-        String name = null;
-        ClanDataUser nameData = item.getClanDataUsers();
-        if (nameData != null) {
-            ClanResponse nameClan = nameData.getClan();
-            if (nameClan != null) {
-                name = nameClan.getName();
-            }
-        }
-
-        ClanDataUser colorData = item.getClanDataUsers();
-        ClanResponse colorClan;
-        String color;
         // Fall back to the default label color when the clan or its color is missing
-        if (colorData == null || (colorClan = colorData.getClan()) == null || (color = colorClan.getColor()) == null) {
-            color = "#00DBDE";
+        if (color == null) {
+            color = DEFAULT_CLAN_COLOR;
         }
 
         TextViewExt.setLabel(clanName, tag, name, color);
+    }
+
+    /**
+     * Last battle date, then battles, average damage and win rate from the all-time statistics
+     * block; only the win rate is given a "%" suffix.
+     */
+    private void bindActivity(AccountClanResponse item) {
 
         TextView dateOnline = binding.dateOnline;
         Intrinsics.checkNotNullExpressionValue(dateOnline, "binding.dateOnline");
@@ -109,12 +125,9 @@
         // A missing last battle time is passed on as 0L rather than null.
         Long lastBattleDate = item.getPersonalData().getLastBattleTime();
         TextViewExt.setLastBattleDate(dateOnline, lastBattleDate != null ? lastBattleDate.longValue() : 0L);
-        // Battles, average damage and win rate all come from the all-time statistics block; only
-        // the win rate is given a "%" suffix.
         binding.battles.setText(CoinFormatter.format(Integer.valueOf(item.getPersonalData().getStatistics().getAll().getBattles())));
         binding.averageDamage.setText(NumberFormatUtils.formatNumber(Double.valueOf(item.getPersonalData().getStatistics().getAll().getAvgDamage())));
         binding.wins.setText(NumberFormatUtils.formatNumberWithSuffix(Double.valueOf(item.getPersonalData().getStatistics().getAll().getWinRate()), "%"));
-
     }
 
 
